Damaged option values should not crash the game

The options store assumes every saved number is valid. If Options2.dat holds a value that is not a number for Games, HighScore, LowScore, Mode or one of the LastEasy/LastMedium/LastHard levels, the matching getter throws, and startup can fail. A Mode outside easy/medium/hard is handed on as it is. In the old options file, a games line with fewer than three fields aborts the whole conversion: later settings are lost and the old file is never removed. Bad or missing values should fall back to their defaults, and a short games line should convert whatever it has.

Every numeric getter in this class goes through `_toint`, which is `(int) (__c.Floor(BA.ObjectToNumber(_o)))`. The values come from `_optionsmap`. After `_read_options` has run, that map holds whatever text `ReadMap2` found in the options file. `ObjectToNumber` parses that text and throws when the text is not a number. So one damaged entry, such as `Mode=abc` or an empty `Games=`, makes the matching getter, `_getmode` or `_getgames`, throw. The same happens if a key is missing and `Get` returns null. The main activity calls `_options._getmode()` twice when it builds the level, and it calls `_get_previouslevel` with that mode. A corrupt Mode line therefore takes the level setup down with it, and the user has no way to fix the file from inside the game.

Mode has a second weakness that parsing alone does not cover. Only 0, 1 and 2 mean anything, as `_mode_easy`, `_mode_medium` and `_mode_hard`. `_getmode` returns any integer it parses, though. With `Mode=5`, `_get_previouslevel(5)` falls through its switch and returns 1. The 5 itself still goes on to the level constructor as the mode, which is probably not something the level code expects.

The legacy conversion has the sharpest version of the problem, and its own comment admits it. The third line of the old file is split on commas, and indexes 0, 1 and 2 are read without any length check. Take a line like "12,900". `Games` becomes 12, `HighScore` becomes 900, and then `_games[2]` throws. The catch closes the reader and logs the message, and the conversion stops. `Rated`, `Version`, `Mode`, `PreviousLevel`, `PlayerName` and the four sound flags are never read. The old file is not deleted and `_write_options` is not called, so `_initialize` finds the legacy file again on every start and fails the same way each time. A single non-numeric field, such as "12,x,40", has exactly the same effect, because `_toint` throws there too.

What I want is one conversion that never throws and instead returns a caller-chosen fallback. I add `_tointordefault(Object, int)` next to `_toint`. It wraps `BA.ObjectToNumber` in the same try/catch shape the file already uses: `ba.setLastException(...)` in the catch and no rethrow. It returns the fallback when parsing fails. It also returns the fallback when the parsed double is NaN or infinite. "NaN" and "Infinity" parse without error in Java, and `(int)` of NaN would quietly become 0, so neither is a meaningful setting. Otherwise it floors and casts exactly as `_toint` does, so "7.9" still gives 7. I leave `_toint` itself alone, because it is public and other code may depend on its throwing behaviour.

I considered making `_toint` tolerant in place. That would change the contract of a public method for every caller at once, and it has no way to know which default suits which key. Games wants 0 and the level keys want 1. A separate helper with an explicit fallback keeps each default next to the key it belongs to. Those fallbacks are the same values `_initialize` puts into the map.

The getters then use it as follows. `_getgames`, `_gethighscore` and `_getlowscore` fall back to 0. `_get_previouslevel` falls back to 1 in each of its three cases, matching both the `LastEasy`/`LastMedium`/`LastHard` defaults and the value the method already returns for an unknown mode. I extend its doc comment to say that a non-numeric stored level also gives 1.

`_getmode` falls back to `_mode_easy` when the text is not a number. It also returns `_mode_easy` when the parsed value lies below `_mode_easy` or above `_mode_hard`. The three constants are 0, 1 and 2, so a range check between the lowest and highest is equivalent to checking membership. I prefer the range check to a three-way switch because it reads directly as "outside the known modes". Easy is the natural fallback, since 0 is the stored default.

In `_convert_options` each of the three fields is guarded by the length of the split array. Each field is converted with `_tointordefault`, and the fallback is the value currently in the map, read through the matching getter. A missing or unreadable field therefore leaves whatever default `_initialize` stored, instead of throwing. The conversion then carries on to the later lines, closes the reader, deletes the legacy file and saves the map, exactly as it does for a complete file. I rewrite the comment that described the throw, because it would no longer be true. The catch block stays, since opening or reading the file can still fail.

Regex.Split has a couple of edge cases worth pinning down. An empty third line gives an array holding one empty string. That empty string fails to parse, so Games keeps 0, and the length guards skip the other two. Trailing empty fields such as "12,," are dropped by the split, so only Games is stored. A leading empty field like ",900,40" keeps its position, so Games keeps its default while HighScore and LowScore are read. None of these paths throws any more.

Here are two concrete cases. First, an Options2.dat with `Mode=abc`. Today, `_getmode` throws a NumberFormatException out of the level setup. With the change it returns 0, and `_get_previouslevel(0)` reads LastEasy. If LastEasy is also garbage, that returns 1 instead of throwing.

Second, a legacy file whose third line is "12,900". Today the result is Games 12 and HighScore 900. Every setting after that line is lost, and the old file survives to fail again. With the change the result is Games 12, HighScore 900 and LowScore 0. The remaining lines are converted, Options.dat is deleted, and Options2.dat is written.

Values that parse correctly behave exactly as before. The existing expectations hold: 0 from `_getmode` on defaults, 1 from `_get_previouslevel(1)` after setting mode 2 to 9, and 5, 100 and 3 for games and scores read back from a file. The boolean getters, `_getversion` and `_getplayername` are untouched. They never throw on odd text anyway, because a non-"true" value simply reads as false or is returned as a string.

The caller-visible differences are these. The numeric getters and `_get_previouslevel` return defaults instead of throwing on missing, non-numeric, NaN or infinite values. `_getmode` maps any out-of-range mode to easy. A legacy file with a short or damaged games line now converts fully and is removed. I also update the class header, which says numbers are read back through `_toint`.

Tests should cover several things. A map holding `Mode=abc`, `Mode=5` and `Mode=-1` should give 0 from `_getmode`. `Games=` and `HighScore=NaN` should give 0. `LastMedium=x` should give 1 from `_get_previouslevel(1)`. A legacy file whose third line is "12,900", followed by the remaining lines, should leave LowScore at 0, keep a PlayerName from a later line, and delete the legacy file. Finally, "7.9" should still give 7.

@@ -2,7 +2,8 @@
  * Keeps the game's settings in one key-value map, loads it from a map file in the internal
  * directory and saves it there. A one-time step moves an older file with one setting per line into
  * this map. Each getter and setter works on one string key. Booleans are read back by comparing
- * the stored value's text with "true", and numbers are read back through _toint. _initialize must
+ * the stored value's text with "true", and numbers are read back through _tointordefault, which
+ * gives the key's default instead of throwing when the stored text is not a number. _initialize must
  * run first, because it builds the fields, fills the defaults and runs the legacy conversion.
  * Changes reach disk only when _write_options is called.
  */
@@ -94,11 +95,14 @@
 if (_t!= null) { 
 // For example, "12,900,40" stores Games 12, HighScore 900 and LowScore 40.
 _games = __c.Regex.Split(",",_t);
-// Index 1 and 2 need at least three comma-separated fields, or the array access throws and the
-// catch below runs, closing the file and skipping the file delete and save.
-_optionsmap.Put((Object)("Games"),(Object)(_toint(_games[(int) (0)])));
-_optionsmap.Put((Object)("HighScore"),(Object)(_toint(_games[(int) (1)])));
-_optionsmap.Put((Object)("LowScore"),(Object)(_toint(_games[(int) (2)])));
+// A field that is missing or is not a number keeps the value already in the map, so a short or
+// damaged line no longer aborts the conversion of the lines after it.
+if (_games.length>0) { 
+_optionsmap.Put((Object)("Games"),(Object)(_tointordefault(_games[(int) (0)],_getgames())));};
+if (_games.length>1) { 
+_optionsmap.Put((Object)("HighScore"),(Object)(_tointordefault(_games[(int) (1)],_gethighscore())));};
+if (_games.length>2) { 
+_optionsmap.Put((Object)("LowScore"),(Object)(_tointordefault(_games[(int) (2)],_getlowscore())));};
  };
 _t = _in.ReadLine();
 if (_t!= null) { 
@@ -148,29 +152,30 @@
 }
 /**
  * For example, mode 1 reads LastMedium. Any mode outside 0 to 2 matches no case and returns 1.
+ * A stored level that is missing or is not a number also gives 1.
  */
 public int  _get_previouslevel(int _mode) throws Exception{
 int _previouslevel = 0;
 _previouslevel = (int) (1);
 switch (BA.switchObjectToInt(_mode,_mode_easy,_mode_medium,_mode_hard)) {
 case 0: {
-_previouslevel = _toint(_optionsmap.Get((Object)("LastEasy")));
+_previouslevel = _tointordefault(_optionsmap.Get((Object)("LastEasy")),(int) (1));
  break; }
 case 1: {
-_previouslevel = _toint(_optionsmap.Get((Object)("LastMedium")));
+_previouslevel = _tointordefault(_optionsmap.Get((Object)("LastMedium")),(int) (1));
  break; }
 case 2: {
-_previouslevel = _toint(_optionsmap.Get((Object)("LastHard")));
+_previouslevel = _tointordefault(_optionsmap.Get((Object)("LastHard")),(int) (1));
  break; }
 }
 ;
 return _previouslevel;
 }
 public int  _getgames() throws Exception{
-return _toint(_optionsmap.Get((Object)("Games")));
+return _tointordefault(_optionsmap.Get((Object)("Games")),(int) (0));
 }
 public int  _gethighscore() throws Exception{
-return _toint(_optionsmap.Get((Object)("HighScore")));
+return _tointordefault(_optionsmap.Get((Object)("HighScore")),(int) (0));
 }
 public boolean  _getlogin() throws Exception{
 return parseBoolean(BA.ObjectToString(_optionsmap.Get((Object)("Login"))));
@@ -179,10 +184,17 @@
 return parseBoolean(BA.ObjectToString(_optionsmap.Get((Object)("LoseSnd"))));
 }
 public int  _getlowscore() throws Exception{
-return _toint(_optionsmap.Get((Object)("LowScore")));
-}
+return _tointordefault(_optionsmap.Get((Object)("LowScore")),(int) (0));
+}
+/**
+ * A stored mode that is not a number, or lies outside easy to hard, reads back as easy.
+ */
 public int  _getmode() throws Exception{
-return _toint(_optionsmap.Get((Object)("Mode")));
+int _mode = 0;
+_mode = _tointordefault(_optionsmap.Get((Object)("Mode")),_mode_easy);
+if (_mode<_mode_easy || _mode>_mode_hard) { 
+_mode = _mode_easy;};
+return _mode;
 }
 public boolean  _getplacesnd() throws Exception{
 return parseBoolean(BA.ObjectToString(_optionsmap.Get((Object)("PlaceSnd"))));
@@ -357,6 +369,23 @@
 public int  _toint(Object _o) throws Exception{
 return (int) (__c.Floor(BA.ObjectToNumber(_o)));
 }
+/**
+ * Like _toint, but returns _default instead of throwing when the value is missing or is not a
+ * number, and also when it reads as NaN or infinity. Valid numbers are floored as in _toint.
+ */
+public int  _tointordefault(Object _o,int _default) throws Exception{
+double _d = 0;
+try { 
+_d = BA.ObjectToNumber(_o);
+ } 
+       catch (Exception e4) {
+			ba.setLastException(e4);
+return _default;
+ };
+if (Double.isNaN(_d) || Double.isInfinite(_d)) { 
+return _default;};
+return (int) (__c.Floor(_d));
+}
 public String  _write_options() throws Exception{
 // Writes the whole map, replacing the previous contents of the file.
 __c.File.WriteMap(_dir,_options2filename,_optionsmap);
